The push dialog tests only cover a message that has both an image and a link, and one that has neither. A dialog that hides or shows the two parts together would pass, and so would one that never shows its link button. We want each part checked on its own: a message with only an image, and one with only a link. Closing a message that has a link should also be shown to leave the current page alone, and the next message should open its own page. These are ordinary messages, and a mix-up would go unnoticed today.

The dialog has two optional parts, the image and the open-link button, and the present checks only meet them in step. The first message carries both a gcm.n.image and a url, and the second carries neither. Two independent conditions are being tested with the two inputs on which they agree, so nothing tells them apart. If the service decided both from the presence of the image, or hid both as soon as one was missing, every assertion here would still hold.

There is a second gap in the first message. The test checks that notification_image is VISIBLE but says nothing about the visibility of notification_open_link. It goes straight to performClick on the button, and performClick runs the click listener whether or not the view can be seen. A button left GONE by mistake would still be clicked, the dialog would still close and the page would still load, while a real user would have nothing to tap.

A concrete case helps. Suppose the dialog shows its link button only when an image is present. Under the present lines the Big match message finds the image at View.VISIBLE, which is 0, and the No title message finds both parts at View.GONE, which is 8, so the list comparison passes. With a message that has only a url, the new check expects 8 for the image and 0 for the link, gets 8 for the link, and fails with the label that names the open link.

So I want all four combinations. Both and neither stay where they are, with the first now also requiring the link to be visible. The image-only message goes into the same test, between those two. Loading an image probably depends on Picasso having its context, and that test already sends a message with an image, so it is the safe home for another one. Picasso also keeps one static instance, and I would rather not find out how that behaves when a second test method starts loading images.

The link-only message gets its own test, because it also lets me pin down what closing means. Today the only dialog dismissed through notification_close is the No title one, which has no url, so a close button that wrongly followed the link would have nothing to follow. In the new test I note lastLoadedUrl while the dialog is up, close it, and require the same address afterwards. I call idle() between the click and the read, since a dismiss listener is delivered through a handler and a load started from it would otherwise come too late to be seen.

After that a second message arrives with a different url, sport/rugby, and this time I open the link. That catches a page remembered from the message just turned down: a stale value would load an address ending in sport/live plus Data.query, where the test wants one ending in //sport/rugby plus Data.query. I compare only the end of the address, because the exact full form is already pinned by the Big match message. The loaded address is passed as the assertion message, so a failure says what was opened instead of only that a condition was false.

Several messages in one test raise the question of which dialog is being read. getLatestAlertDialog returns the last one recorded, so a message that shows nothing hands back the previous dialog. At present the title comparison would notice that for the No title message, but a visibility check alone might not. I therefore put the sending into pushForDialog, which resets the recorded dialog first, sends the notification, and fails if none was shown. It also requires the dialog to be showing, so the explicit isShowing check on the first message is kept and now applies to every message sent this way.

The alternative is to put the reset and lookup inside push itself. I leave push alone because it is also used for messages that must show no dialog, and there a null result is the expected outcome. A separate helper on top keeps the two expectations apart, and it can supply the gcm.n.e entry of 1 that every notification needs.

The visibility check becomes assertOptionalParts, which takes two booleans and compares each part with VISIBLE or GONE. Using exact values keeps the existing strictness: INVISIBLE would leave a hole in the layout and should still fail. The named arguments at the call sites also read better than a list of two constants matched to a list of two ids. Its parameter type needs an import of android.app.AlertDialog, which is what the Robolectric shadow returns.

What I cannot settle from the test code alone is whether the service already treats the two parts independently. It probably does, given that the neither case hides both explicitly, but the new cases have to be run to confirm it. If one fails, the fault is in the dialog code and the expectation should stand. The fixed fallback title, the empty-parts check and the exact address of the first link all keep their present expectations.

@@ -7,6 +7,7 @@
  */
 package com.ralnerel.hybrid
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
@@ -55,6 +56,26 @@
         idle()
     }
 
+    /**
+     * Sends the pairs as a notification message and returns the dialog it shows. The recorded
+     * dialog is cleared first, so a message that shows nothing fails here instead of handing back
+     * an earlier message's dialog.
+     */
+    private fun pushForDialog(vararg entries: Pair<String, String>): AlertDialog {
+        ShadowAlertDialog.reset()
+        push("gcm.n.e" to "1", *entries)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("the message showed no dialog")
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks the dialog's two optional parts, each of which is either visible or gone. */
+    private fun assertOptionalParts(dialog: AlertDialog, image: Boolean, link: Boolean) {
+        fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        assertEquals("image", visibility(image), dialog.findViewById<View>(R.id.notification_image).visibility)
+        assertEquals("open link", visibility(link), dialog.findViewById<View>(R.id.notification_open_link).visibility)
+    }
+
     @Test
     fun pushMessageShowsTheDialogAndOpenLinkLoadsThePage() {
         // PicassoProvider's onCreate gives Picasso its context; it is set up ahead of the push
@@ -66,24 +87,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         launch()
 
-        push("gcm.n.e" to "1", "gcm.n.title" to "Big match", "gcm.n.body" to "Kick-off at eight", "gcm.n.image" to "${stub.url}/banner.png", "url" to "sport/live")
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        var dialog = pushForDialog("gcm.n.title" to "Big match", "gcm.n.body" to "Kick-off at eight", "gcm.n.image" to "${stub.url}/banner.png", "url" to "sport/live")
         assertEquals("Big match", dialog.findViewById<TextView>(R.id.notification_title).text)
         assertEquals("Kick-off at eight", dialog.findViewById<TextView>(R.id.notification_body).text)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.notification_image).visibility)
+        // performClick works on a hidden button too, so the link's visibility is checked first.
+        assertOptionalParts(dialog, image = true, link = true)
         dialog.findViewById<Button>(R.id.notification_open_link).performClick()
         assertFalse(dialog.isShowing)
         // The expected address joins the site root and the "url" value with a second slash, then
         // appends Data.query; the test pins that exact form.
         assertEquals("https://www.sportsapp.example//sport/live" + Data.query, shadowOf(HomeFragment.webView).lastLoadedUrl)
 
-        push("gcm.n.e" to "1", "gcm.n.body" to "No title")
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // An image with no url shows the image alone.
+        dialog = pushForDialog("gcm.n.title" to "Line-up", "gcm.n.body" to "See the teams", "gcm.n.image" to "${stub.url}/banner.png")
+        assertOptionalParts(dialog, image = true, link = false)
+        dialog.findViewById<Button>(R.id.notification_close).performClick()
+        assertFalse(dialog.isShowing)
+
+        dialog = pushForDialog("gcm.n.body" to "No title")
         // With no title the dialog falls back to a fixed title. With no image or url, both the
         // image and the open-link button are gone.
         assertEquals("Ralnerel", dialog.findViewById<TextView>(R.id.notification_title).text)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.notification_image, R.id.notification_open_link).map { dialog.findViewById<View>(it).visibility })
+        assertOptionalParts(dialog, image = false, link = false)
         dialog.findViewById<Button>(R.id.notification_close).performClick()
         assertFalse(dialog.isShowing)
 
@@ -92,6 +117,27 @@
         ShadowAlertDialog.reset()
         push("url" to "sport/live")
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun closingALinkMessageKeepsThePageAndTheNextLinkOpensItsOwn() {
+        launch()
+        val web = shadowOf(HomeFragment.webView)
+        // Neither message carries an image, so PicassoProvider is not set up here.
+        var dialog = pushForDialog("gcm.n.title" to "Live now", "gcm.n.body" to "Second half", "url" to "sport/live")
+        assertOptionalParts(dialog, image = false, link = true)
+        val page = web.lastLoadedUrl
+        dialog.findViewById<Button>(R.id.notification_close).performClick()
+        assertFalse(dialog.isShowing)
+        // A dismiss listener would run from the looper, so it gets its turn before the page is read.
+        idle()
+        assertEquals(page, web.lastLoadedUrl)
+
+        dialog = pushForDialog("gcm.n.title" to "Rugby tonight", "gcm.n.body" to "Kick-off at nine", "url" to "sport/rugby")
+        assertOptionalParts(dialog, image = false, link = true)
+        dialog.findViewById<Button>(R.id.notification_open_link).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.endsWith("//sport/rugby" + Data.query))
     }
 
     @Test
